The FTP client tests cover only the easiest path of each transfer. Each upload goes to a fresh name. The block-wise socket upload is tried at one length only, which ends in a partial block. The active client never does more than one transfer per session. No download reads a file the client did not upload itself. Failure modes around block boundaries, reused control connections, and files replaced by shorter content could all slip through. The suite should pin down these cases, plus a failed download on a dead connection, without weakening any existing check.

The class starts one embedded FTP server for all its tests. It serves a static temporary folder, and every test but the closed-connection one talks to that server through one of three clients. `activeFtpClientUploadsAFile` sends one file through `ActiveFtpClient` and compares bytes. `socketClientTransfersAndManagesFiles` runs a whole session of `FTPSocketClient` calls. The closed-connection test checks that `list` and `put` give up with "Socket connection timed out" instead of hanging. Each of these checks passes one comfortable input through each method.

The socket test has a clear gap in the block-wise `put`. The only block upload uses 5000 bytes with blocks of 1024, and the comment says that gives 4 full blocks and a last one of 904. So the test never feeds a length that is an exact multiple of the block size. It never feeds a length smaller than one block, and never one that spills a single byte into a new block. Those are the lengths where a read loop tends to go wrong. It may send an extra empty block, drop a final full block, or repeat stale buffer contents. With 1024 bytes in blocks of 1024, a correct client sends exactly one full block. With 1025 it sends one full block and then a block of 1 byte. With 1023 it sends one partial block and nothing else. Today none of these is tested. I want a test that loops over 1, 1023, 1024, 1025 and 3072. For each length it checks the file on the server and then downloads it again with `get`.

That loop needs the same byte pattern the existing test builds by hand, bytes 0 to 255 repeated. Rather than copy the loop, I pull it into a small static `sequence(int length)` helper and let the existing test call `sequence(5000)`. The array it produces is identical, so the existing assertions keep their meaning. I keep the comment about 4 full blocks and a last one of 904, because that still describes the 5000-byte upload.

The block files go into their own folder, made with `md` and entered with `cd`. The server folder is static and shared by every test, and JUnit guarantees no order between them. `socketClientTransfersAndManagesFiles` asserts that its listing contains "renamed.txt" and "folder" and does not contain "inner.txt". Extra files at the top level would not break those checks, but five more entries would make a failure message harder to read. A separate "blocks" folder keeps the top level small, and the existing test already shows that `put` after `cd` lands in the subfolder. For the same reason, every new test uses file names that no other test uses, so any run order works.

The second gap is overwriting. Every upload in the class targets a name that does not exist yet, so nothing shows that a shorter upload replaces a longer file completely. A client that wrote at an offset, or a transfer that left the old tail in place, would pass every current check. I cover this for both upload paths. For `ActiveFtpClient`, the test writes 4000 bytes straight into the served folder as "replaced.txt". It then uploads a local file holding the five bytes of "short" and expects `Files.readString` to give exactly "short". For `FTPSocketClient`, the test writes 2000 bytes as "overwritten.txt", sends the string "new" with `put(name, String)`, and checks both the file on disk and the bytes that `get` returns. "new" is plain ASCII, so the check does not depend on which charset the string overload uses.

The same socket test covers downloading a file the client never uploaded. Today `get` only reads back "data.bin", which the same session has just written. A client that somehow served data from its own state would still pass. Writing "server.xml" straight into the folder with `Files.write`, then fetching it, closes that hole. I reuse the non-ASCII text with \r\n lines from the active test, repeated 500 times, because only a byte-for-byte transfer keeps that content equal.

The active client has its own weakness in the current test: it does a single `put` and closes. In active mode every transfer needs a new data connection that the server opens back to the client. Bugs in that scheme show up on the second transfer, not the first. Examples are a listening socket that is not recreated, or a reply left unread on the control connection. So I add a session that uploads two files of different sizes, 3000 bytes and 10 bytes, through the same `ActiveFtpClient`, and then compares both results.

`setModeGivesThePassiveReplyCode` checks that `setMode(true)` answers 227 and `setMode(false)` answers 0, but never goes back. I add one more `setMode(true)` after the false call and expect 227 again. That confirms passive mode can be chosen a second time after active mode in one session. It only adds a check; the two existing assertions stay as they are.

In the closed-connection test, the comment promises that the transfers give up, but only `list` and `put` are exercised. `get` is the remaining transfer. I add an assertion that a `get` on the half-closed connection throws. I call `readAllBytes` on the result inside the same lambda, so the check holds whether the client fails on the request or only once the stream is read. I do not pin the message here. The other two assertions fix "Socket connection timed out" because those lines already show that text for those calls, but I have nothing showing which message `get` uses. The class-level timeout in separate-thread mode still guards against a hang, so a `get` that blocked would fail the test instead of stalling the run.

I considered a parameterized test for the block lengths, but that would need a JUnit artifact the file does not import yet, and it would bring back the server-state questions per invocation. A plain loop with the file name as the assertion message reports which length failed just as clearly. I also considered an empty upload of 0 bytes. The existing code gives no sign of how `put` treats an immediately exhausted stream, so pinning it would be guessing at intended behaviour rather than testing it.

No new imports are needed. `ByteArrayInputStream`, `Files`, `File` and the assertions used in the new tests are all already imported. Every client method I call, whether the constructors, `binary`, both `put` overloads, `get`, `md`, `cd` or `closeServer`, is already called in the same way elsewhere in the class. Every existing assertion stays in place. Besides the added assertions, the only change to an existing test body is the helper replacing an identical hand-written loop.

@@ -67,6 +67,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Bytes 0 to 255 repeated up to the given length, so that every byte value crosses the wire.
+	 */
+	static byte[] sequence(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void activeFtpClientUploadsAFile() throws Exception {
 		File local = new File(home, "local.xml");
@@ -82,6 +93,38 @@
 	}
 
 	@Test
+	public void activeFtpClientUploadsSeveralFilesInOneSession() throws Exception {
+		// Active mode opens a new data connection for every transfer; the control connection
+		// must stay usable once the first one is closed.
+		File first = new File(home, "first.bin");
+		File second = new File(home, "second.bin");
+		byte[] firstBytes = sequence(3000);
+		byte[] secondBytes = sequence(10);
+		Files.write(first.toPath(), firstBytes);
+		Files.write(second.toPath(), secondBytes);
+		ActiveFtpClient client = new ActiveFtpClient("localhost", port, "upload", "PASSWORD");
+		client.binary();
+		client.put(first.getPath(), "first-uploaded.bin");
+		client.put(second.getPath(), "second-uploaded.bin");
+		client.closeServer();
+		assertArrayEquals(firstBytes, Files.readAllBytes(new File(home, "first-uploaded.bin").toPath()));
+		assertArrayEquals(secondBytes, Files.readAllBytes(new File(home, "second-uploaded.bin").toPath()));
+	}
+
+	@Test
+	public void activeFtpClientReplacesALongerFile() throws Exception {
+		File local = new File(home, "short.txt");
+		Files.write(local.toPath(), "short".getBytes("UTF-8"));
+		// The remote file starts longer than the upload; no tail of the old content may remain.
+		Files.write(new File(home, "replaced.txt").toPath(), sequence(4000));
+		ActiveFtpClient client = new ActiveFtpClient("localhost", port, "upload", "PASSWORD");
+		client.binary();
+		client.put(local.getPath(), "replaced.txt");
+		client.closeServer();
+		assertEquals("short", Files.readString(new File(home, "replaced.txt").toPath()));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		assertThrows(Exception.class, () -> new ActiveFtpClient("localhost", port, "upload", "WRONG"));
 	}
@@ -93,6 +136,8 @@
 		// 227 is the FTP reply saying the server entered passive mode.
 		assertEquals(227, client.setMode(true));
 		assertEquals(0, client.setMode(false));
+		// Passive mode can be chosen again after active mode, with the same reply.
+		assertEquals(227, client.setMode(true));
 		client.closeServer();
 	}
 
@@ -100,10 +145,7 @@
 	public void socketClientTransfersAndManagesFiles() throws Exception {
 		FTPSocketClient client = new FTPSocketClient("127.0.0.1", port, "upload", "PASSWORD");
 		// Bytes 0 to 255 repeated up to 5000: 4 full blocks of 1024 and a last one of 904.
-		byte[] bytes = new byte[5000];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) i;
-		}
+		byte[] bytes = sequence(5000);
 		client.put("text.txt", "a string");
 		client.put("data.bin", new ByteArrayInputStream(bytes), 1024);
 		assertEquals("a string", Files.readString(new File(home, "text.txt").toPath()));
@@ -123,6 +165,41 @@
 		assertThrows(Exception.class, () -> client.cd("folder"));
 	}
 
+	@Test
+	public void socketClientHandlesEveryBlockBoundary() throws Exception {
+		FTPSocketClient client = new FTPSocketClient("127.0.0.1", port, "upload", "PASSWORD");
+		// A folder of its own keeps the shared top level listing small.
+		client.md("blocks");
+		client.cd("blocks");
+		// One byte, one short of a block, exactly one block, one over, and exactly three blocks:
+		// the last block is partial for some lengths and full for the others.
+		int[] lengths = { 1, 1023, 1024, 1025, 3072 };
+		for (int length : lengths) {
+			byte[] bytes = sequence(length);
+			String name = "block" + length + ".bin";
+			client.put(name, new ByteArrayInputStream(bytes), 1024);
+			assertArrayEquals(bytes, Files.readAllBytes(new File(home, "blocks/" + name).toPath()), name);
+			assertArrayEquals(bytes, client.get(name).readAllBytes(), name);
+		}
+		client.closeServer();
+	}
+
+	@Test
+	public void socketClientReplacesAndDownloadsServerFiles() throws Exception {
+		// Written straight into the served folder, so the download does not rest on an upload by
+		// the same client.
+		byte[] bytes = "<NRBIID>\u00e9t\u00e9</NRBIID>\r\n".repeat(500).getBytes("UTF-8");
+		Files.write(new File(home, "server.xml").toPath(), bytes);
+		Files.write(new File(home, "overwritten.txt").toPath(), sequence(2000));
+		FTPSocketClient client = new FTPSocketClient("127.0.0.1", port, "upload", "PASSWORD");
+		assertArrayEquals(bytes, client.get("server.xml").readAllBytes());
+		// The shorter upload must replace the whole file, not only its start.
+		client.put("overwritten.txt", "new");
+		assertEquals("new", Files.readString(new File(home, "overwritten.txt").toPath()));
+		assertArrayEquals("new".getBytes("UTF-8"), client.get("overwritten.txt").readAllBytes());
+		client.closeServer();
+	}
+
 	/* A control connection that the server closes: the transfers give up, none hangs */
 	@Test
 	public void socketClientGivesUpOnAClosedConnection() throws Exception {
@@ -135,6 +212,8 @@
 			// until the end.
 			control.shutdownOutput();
 			assertEquals("Socket connection timed out", assertThrows(Exception.class, () -> client.list()).getMessage());
+			// Reading the stream too, so the download fails whether it gives up early or late.
+			assertThrows(Exception.class, () -> client.get("data.bin").readAllBytes());
 			assertEquals("Socket connection timed out",
 					assertThrows(Exception.class, () -> client.put("text.txt", new ByteArrayInputStream(new byte[1]), 1)).getMessage());
 			client.closeServer();
